The root screen runs a reporting step that either succeeds and closes the screen or fails and shows an error dialog, but whoever opened it never learns which. A caller that starts it for a result gets RESULT_CANCELED in every case, the same as when the user simply leaves. Please report the outcome: RESULT_OK after success, RESULT_FIRST_USER after a failure however the screen is then closed, and RESULT_CANCELED only when no outcome was reached. A known failure should survive the screen being re-created. Callers that start it without asking for a result must notice nothing.

The screen has two outcomes. Case 8499 is the good one: it writes a debug line and calls routeIntent(417015, this), which by the class comment closes the instance without animation. Case 8623 is the bad one: it receives a ProcessingException, logs a warning and shows an error through the dialog router. Neither branch sets an activity result on the way, so the knowledge of which one happened ends with this instance.

For a launcher this matters because Android fills the gap with a default. An activity that finishes without calling setResult hands back RESULT_CANCELED, which is 0. A screen that opens this one for a result therefore sees 0 after a successful report, 0 after a failed one, and 0 when the user backs out before anything is decided. It cannot decide whether to go on, offer another try or do nothing.

The obvious place to set a result looks like routeIntent itself, since that is where closing happens. I don't want it there. ActionListener, which takes part in the error path, also calls routeIntent with 417015 and the activity, exactly the arguments the success branch uses. Inside the static method the two are indistinguishable, so a RESULT_OK set there would turn a dismissed error into a success. The outcome has to be recorded where it is known, in the two cases of the dispatcher.

So case 8499 records RESULT_OK just before it hands the activity over for closing, and case 8623 records the failure as soon as it has the exception. The order in the first matters: the result is read when the activity finishes, so setting it after routeIntent would be too late. In the second, recording early means that it no longer matters how the screen is closed afterwards, by the dialog or by the back button, as long as nothing on that path sets another result, which I assume but should check in BaseBackPressActivity.

Failure needs a code of its own. RESULT_CANCELED would be the lazy choice, but it would keep failure and abandonment merged, which is half of the complaint. RESULT_FIRST_USER is the value the platform sets aside for this, so I expose it as RESULT_REPORT_FAILED with the three possible results described beside it. I leave the exception out of the result: handing it over would mean putting it in an Intent and relying on everything it holds being serializable, and the launcher only needs to know what happened.

Re-creation is the less obvious part. The result code belongs to the activity instance, so after a rotation the new instance starts at RESULT_CANCELED again. The creation case builds a new presenter and then dispatches the start code, so the report is probably attempted afresh, but until that attempt ends the earlier failure would be forgotten. If the user leaves in that window, the launcher would be told that nothing was decided. I keep the last recorded code in a field, write it in onSaveInstanceState and restore it straight after super.onCreate, before the presenter exists. A later outcome simply overwrites it, so a failure followed by a success ends as RESULT_OK.

On a first launch the bundle is null and the restore step is skipped, leaving the field at its initial RESULT_CANCELED. If a bundle arrives without the key, getInt falls back to the same value. Both the field and the activity result go through one small recordOutcome method so that they cannot drift apart.

The creation and destruction callbacks go through dispatchLifecycle with a code, and I considered giving the save callback one too. Unmatched codes appear to belong to the parent class, and the reduction depends on a runtime seed, so choosing a new number risks shadowing something the parent handles. A plain override is safer, and the class comment, which claims that lifecycle callbacks all use the dispatcher, has to be corrected to match.

Two examples show the difference. If the report fails and the user then closes the dialog through ActionListener, the launcher receives 0 at present and will receive 1. If the report succeeds, it receives 0 at present and will receive -1, the value of RESULT_OK. Backing out before either outcome gives 0 in both versions. IntentLauncher9 obtains its intent from routeIntent(532326, act), and that call needs no new argument. If it starts the screen without asking for a result, it sees no difference; any launcher that already asks for one and treats every answer as cancelled would have to be checked.

A test should pin down the result code after each outcome and after leaving with none, plus the failure followed by closing through the same call ActionListener makes, since that is the case a simpler solution gets wrong. One more should record a failure, re-create the activity from its saved state and finish it before a new outcome arrives, expecting RESULT_REPORT_FAILED, and another should let a success follow the restored failure and expect RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Serves as an entry screen that creates a reporting presenter over the card state manager and
  * reacts to its outcome. On one code it logs and hands itself to the static routeIntent. On
- * another it shows an error through a dialog router. Lifecycle callbacks and the screen-id query
- * all pass coded calls through one seed-reduced dispatcher, and routeIntent builds the intent for
- * this activity or closes an instance without animation.
+ * another it shows an error through a dialog router. Either outcome is also left as the activity
+ * result, so a screen that starts this one for a result can tell them apart. Creation, destruction
+ * and the screen-id query pass coded calls through one seed-reduced dispatcher, while saving the
+ * instance state is overridden directly. routeIntent builds the intent for this activity or closes
+ * an instance without animation.
  */
 package app.core;
 
@@ -18,7 +20,19 @@
 
 	public final Logger logger = LoggerFactory.getLogger(RootActivity.class);
 
+    /**
+     * Activity result after the report has failed. A successful report gives RESULT_OK, and
+     * RESULT_CANCELED means that the screen was left before any outcome was reached.
+     */
+    public static final int RESULT_REPORT_FAILED = RESULT_FIRST_USER;
+
+    // Key under which the last outcome is kept in the saved instance state.
+    private static final String STATE_OUTCOME = "report_outcome";
+
     public ReportingTask presenter;
+
+    // Last result code passed to setResult, kept because the activity offers no way to read it back.
+    private int outcome = RESULT_CANCELED;
 
  private Object dispatchLifecycle(int fatdrip, Object... mn) {
         Object result = null;
@@ -37,12 +51,18 @@
                 // literal.
                 logger.debug(StringDecoder.decodeString("",
                         (short) Utils.n_and_notTruth(RandomSource.nextInt(), 24196)));
+                // Must be recorded before closing, since the result is read when the activity
+                // finishes.
+                recordOutcome(RESULT_OK);
                 routeIntent(417015, this);
                 break;
             }
             case 8623: 
            { 
         		ProcessingException e = (ProcessingException) mn[0];
+                // Recorded here and not on closing, because the error path closes the screen with
+                // the same routeIntent call as the success path.
+                recordOutcome(RESULT_REPORT_FAILED);
                 // The seed is read once and used only to derive the argument for decoding the
                 // warning text.
                 int salt = SeedGenerator.seedValue();
@@ -61,6 +81,12 @@
             case 32: {
                 Bundle bundle = (Bundle) mn[0];
                 super.onCreate(bundle);
+
+                // A new instance starts with a cancelled result, so a known outcome is put back
+                // until the next one replaces it.
+                if (bundle != null) {
+                    recordOutcome(bundle.getInt(STATE_OUTCOME, RESULT_CANCELED));
+                }
 
              	// The presenter gets the card state manager from the payment component and must be
              	// created with this view before the start code is dispatched.
@@ -134,4 +160,19 @@
 	protected void onDestroy() {
 		dispatchLifecycle(248449);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putInt(STATE_OUTCOME, outcome);
+	}
+
+	/**
+	 * Sets the activity result and remembers it, so that it can be restored after the activity
+	 * is re-created.
+	 */
+	private void recordOutcome(int resultCode) {
+		outcome = resultCode;
+		setResult(resultCode);
+	}
 }
